registerViaApus queues a registration even when the user name or password is empty or when the repeated password (pwd2) differs from pwd. The mistake then only comes back from the server after a round trip, while the Facebook and Google routes already refuse bad input locally. An Apus registration with missing credentials or mismatched passwords should be refused immediately through the response's onError.

Today registerViaApus does no checks. It applies the keyNeed default, may clear the cert flag, reads the listeners and builds a RegisterRequest from userName, pwd, pwd2 and nick exactly as given. Its own comment says so: nothing is checked, and pwd and pwd2 are not compared. The only reason the caller passes pwd2 is to confirm the password. Because the comparison never happens, a typo in the confirmation still creates an account request. Its password is whatever pwd held, and the caller learns of a problem only if the server notices. Empty or null credentials go out the same way.

The file already has a pattern for refusing input. registerViaFacebook and registerViaGooglePlus check their required string with TextUtils.isEmpty. When it is missing they call response.onError with an InvalidParameterException carrying "input params are invalid", and return before anything else happens. I reuse that shape and message for registerViaApus, so callers handle every route's local rejection the same way, and I place the check in the same position, before the keyNeed handling. I could instead leave the comparison to the server. But pwd2 exists only to be compared, and a local check is cheap and gives a clear answer. nick stays unchecked, since nothing here suggests it is mandatory. loginViaApus also stays unchecked: it has no confirmation field, so the mismatch problem cannot arise there.

The new condition refuses an empty userName, an empty pwd, or a pwd2 that is not equal to pwd. Once pwd is known to be non-empty, pwd.equals(pwd2) is safe, and a null or empty pwd2 counts as a mismatch. Because the check comes before the keyNeed block, an invalid call with keyNeedStr "0" no longer touches setShouldReceiveCert. With a null response the method simply returns, just as the token routes do.

Two comments become false and need rewording. The header says the methods other than the Facebook and Google routes send their arguments without checks. The comment in loginViaApus says "As in registerViaApus, nothing is validated". Both must now say that Apus registration validates its credentials and Apus login still does not.

Example: userName "alice", pwd "secret", pwd2 "secre7", keyNeedStr "0". Today the cert flag is cleared and a RegisterRequest with those values is queued. After the change, onError receives an InvalidParameterException, no request is queued and the flag stays as it was. With pwd and pwd2 both null, today's code queues a request with null passwords, and the new code refuses it. With "alice", "secret", "secret" the behaviour is the same as today. A test should cover a mismatch, an empty user name and a null pwd, checking that onError fires and nothing is added to the queue. It should also check that a matching pair still queues the request and still honours keyNeed "0".

@@ -1,8 +1,10 @@
 /*
  * Queues account requests on the queue from GlobalRequestQueue.getInstance: three registration
  * routes, a password login, and reading or updating user info and extra info. The Facebook and
- * Google routes refuse an empty token or auth code through onError; the other methods send their
- * arguments without checks. The four register and login methods handle keyNeedStr the same way: an
+ * Google routes refuse an empty token or auth code through onError, and the Apus registration
+ * refuses an empty user name or password, or a pwd2 that differs from pwd, the same way; the other
+ * methods send their arguments without checks. The four register and login methods handle
+ * keyNeedStr the same way: an
  * empty value becomes "1", and a value of "0" turns off setShouldReceiveCert on the response
  * before the request is queued. Results reach the response's listeners, or nobody when the
  * response is null.
@@ -146,8 +148,17 @@
             String pwd2,
             String nick,
             ApusRegistrationResponse response) {
-        // No argument is checked here: userName, pwd, pwd2 and nick are passed to RegisterRequest
-        // as given, even when empty, and pwd and pwd2 are not compared.
+        // userName and pwd must be present and pwd2 must repeat pwd exactly; otherwise the
+        // request is refused through onError like the token routes, before the keyNeed handling.
+        // nick is still sent unchecked.
+        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(pwd) || !pwd.equals(pwd2)) {
+            if (response != null) {
+                response.onError(new InvalidParameterException(
+                        "input params are invalid"
+                ));
+            }
+            return;
+        }
         String keyNeed = keyNeedStr;
         if (TextUtils.isEmpty(keyNeedStr)) {
             keyNeed = "1";
@@ -181,7 +192,7 @@
             String userName,
             String pwd,
             ApusLoginResponse response) {
-        // As in registerViaApus, nothing is validated before the keyNeed handling; an empty
+        // Unlike registerViaApus, nothing is validated before the keyNeed handling; an empty
         // userName or pwd is still sent.
         String keyNeed = keyNeedStr;
         if (TextUtils.isEmpty(keyNeedStr)) {
